The monitor tab crashes or misbehaves when the data it receives is incomplete. A device-list reply that is empty, is not JSON, has an unreadable status, lacks one of its two camera arrays, or carries a null or unparsable entry throws inside the reply callback. A missing gateway id crashes the login check. An empty one can match an unsaved login and list another account's cameras. A scan that returns no id also crashes. The tab should treat such data as "no camera" and skip only the bad parts. It should still list every camera it can read.

Today `loadCameras(boolean)` reads the signed-in gateway id through `AccountManager.getAccountManger().mCurrentInfo.getGwID()` and calls `.equals` on it directly. It compares it with the `accuontName` value from `spConfig`, and that value defaults to the empty string. There are two weak spots here. A null gateway id, or a null `mCurrentInfo`, throws a NullPointerException before anything is shown. An empty gateway id is worse because it does not fail at all. It equals the default of a missing `accuontName`. If the SIP user info still holds an auth token, the check passes and the tab asks for the device list with a login that belongs to no signed-in gateway.

I want the gateway id read once through a small helper that returns null when no gateway info is held. If that id is null or empty, the list is shown empty at once. I considered letting that case fall through to `loginWLCamera` like any other mismatch. But logging in a camera account for no gateway has nothing to work with and would probably just fail. It would then reach `loadCameras(false)` and show the empty list anyway, one request later. Returning early gives the same visible result without the request. It also removes the false match between an empty id and a missing saved name. Once the id is known to be non-empty, `gwId.equals(...)` is safe, and the rest of the check stays as it is.

The bigger gap is the device-list reply. The success callback runs `JSON.parseObject(body)` and then `reply.getIntValue("status")`. For status 1 it iterates `reply.getJSONArray("binding_data")` and then `reply.getJSONArray("auth_data")`. Each entry goes through `CommonUtils.parseJson(CameraInfo.class, camera.toString())` and is added to the list unchecked. Every step assumes a well-formed reply.

An empty or null body makes fastjson return null from `parseObject`, so `getIntValue` throws a NullPointerException. A body that is not a JSON object makes `parseObject` throw. A status that is not a number makes `getIntValue` throw. A reply with status 1 but without `auth_data` gives null from `getJSONArray`, and the enhanced for loop over null throws. A null element in either array throws on `toString()`. If `parseJson` gives back null for an entry it cannot read, the null goes into the list. `showCameras` would then build a `MonitorCameraController` around it, which probably fails as soon as the row reads its fields.

All of these failures surface inside a network callback. That is worse than an empty list: the app probably goes down, or at best the old rows stay up with no hint.

I move the reading of the reply into its own method that takes the body string and returns the list. The success callback then shrinks to `showCameras(parseCameras(body))`. The parse and the status read sit in one try block. Fastjson signals a non-object body with its own JSONException, but a non-numeric status can come out as a NumberFormatException from the int conversion. So I catch RuntimeException there rather than only JSONException. Any of those, or a null reply, gives an empty list. That shows the empty hint and releases earlier rows, just as the OnFail branch already does. The rule that only status 1 fills the list stays. So does the order: rows from `binding_data` first, then rows from `auth_data`.

Each array is read by a second helper that takes the key. `getJSONArray` can do more than return null. When the value is an object, fastjson converts it and then casts, which throws a ClassCastException. So the call sits in a try, and any failure counts as a missing array. I keep `getJSONArray` rather than testing `reply.get(key)` for a JSONArray. `getJSONArray` also accepts an array sent as a JSON string, which the present code handles. I do not want to lose that case.

Inside the loop, null entries are skipped. Each remaining entry is parsed in its own try, and an entry that throws or comes back null is dropped. This per-entry handling is the point of the helper. One broken camera record should cost one row, not the whole list. The other possible approach, a single try around the whole loop, would drop every camera after the bad one, and I reject it for that reason.

I still call `entry.toString()` for each entry, as the present code does. I do not restrict entries to JSONObject, because a string element holding a camera's JSON parses today and should keep parsing.

Two worked examples show the difference. Take the body `{"status":1,"binding_data":[{...one camera...}]}` with no `auth_data` key. The present lines throw a NullPointerException on the second loop after reading one camera. With the new lines it yields one camera, so `showCameras` builds one row and hides the empty hint.

Now take `{"status":1,"binding_data":[null,{...}],"auth_data":[{...},{...}]}`. The present lines throw on the first element. The new lines skip the null and return three cameras: the binding one first, then the two auth ones. That gives three rows. An empty body now gives zero cameras and the empty hint, where the present code throws.

The scan path has a smaller hole of the same kind. `onActivityResult` calls `data.getStringExtra("RESULT_UID").trim()`, so a result without that extra throws. A blank id becomes the empty string. It then goes to `judgeAndOperateWLCameraGwId`, because every length other than 20 takes that branch. A blank scan is no camera id at all. I read the extra into a local and pass it on trimmed only when something is left after trimming. Otherwise the result is ignored, as a cancelled scan already is.

`onScanResult` is package-visible and final, so other code in the package could call it directly. I give it its own early return for a null or empty id, placed before it touches the shared manager. The comment about lengths now says every other non-empty length goes to the gateway-id handling. The 20-character branch, the lower-casing for the binding check and the storing of `completeWLCameraId` stay as they are. I do not try to validate the characters of an id. Its format is decided by the manager and the server, not here.

Callers elsewhere only use `getAccount()` to get the SIP profile for a call, and that method is untouched. `REQUEST_SCAN`, `loadCameras()`, `showCameras` and `onScanResult` keep their signatures. The new methods are `parseCameras`, `addCameras` and `getSignedInGwId`. Only `parseCameras` is package-visible, so a test can feed it bodies without any network. The imports gain fastjson's `JSONArray`.

A test should pin down the following for `parseCameras`. Null, empty and non-JSON bodies give an empty list. A body that is a JSON array gives an empty list. A non-numeric status gives an empty list. Status 0 with full arrays gives an empty list. Status 1 with only one of the arrays keeps that array's cameras. Status 1 with an object in place of an array treats it as missing. Null and unparsable entries are dropped while their neighbours are kept, in binding-then-auth order.

On the loading side, a null or empty gateway id should show the empty hint and start neither a login nor a device-list request. A scan result without `RESULT_UID` or with only whitespace should reach neither branch of `onScanResult`.

@@ -28,6 +28,7 @@
 import cc.talletro.smarthomev5.tools.WLCameraOperationManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talletro.icam.SipAccountManager;
 import com.talletro.icam.model.UserInfo;
@@ -126,13 +127,21 @@
 
     /**
      * Lists the cameras of the saved camera login when it is the signed-in gateway's; else that
-     * gateway's camera account logs in first (when logIn), as the bind offer does.
+     * gateway's camera account logs in first (when logIn), as the bind offer does. With no
+     * signed-in gateway id the list is shown empty without any login.
      */
     private void loadCameras(boolean logIn) {
+        // Without a signed-in gateway id there is no camera account to list or to log in. This
+        // also keeps an empty id from matching a missing accuontName, whose default is empty too.
+        String gwId = getSignedInGwId();
+        if (TextUtils.isEmpty(gwId)) {
+            showCameras(new ArrayList<CameraInfo>());
+            return;
+        }
         // The login counts as usable only when there is user info with a non-empty auth and the
         // gateway id saved under accuontName in spConfig equals the signed-in gateway's id.
         UserInfo user = SipAccountManager.getInstance().getUserInfo();
-        if (user == null || TextUtils.isEmpty(user.getAuth()) || !AccountManager.getAccountManger().mCurrentInfo.getGwID()
+        if (user == null || TextUtils.isEmpty(user.getAuth()) || !gwId
                 .equals(mActivity.getSharedPreferences("spConfig", Context.MODE_PRIVATE).getString("accuontName", ""))) {
             // On the retry after a login attempt the list is shown empty instead of logging in
             // again, so each load tries at most one login.
@@ -168,19 +177,8 @@
                 RequestBuilder.buildDeviceListParams("cmic", user.getAuth()), new RouteCallback() {
                     @Override
                     public void OnSuccess(RouteCommand command, String body) {
-                        JSONObject reply = JSON.parseObject(body);
-                        List<CameraInfo> cameras = new ArrayList<CameraInfo>();
-                        // Only status 1 fills the list, and every other status shows the empty
-                        // hint. Rows from binding_data come before rows from auth_data.
-                        if (reply.getIntValue("status") == 1) {
-                            for (Object camera : reply.getJSONArray("binding_data")) {
-                                cameras.add((CameraInfo) CommonUtils.parseJson(CameraInfo.class, camera.toString()));
-                            }
-                            for (Object camera : reply.getJSONArray("auth_data")) {
-                                cameras.add((CameraInfo) CommonUtils.parseJson(CameraInfo.class, camera.toString()));
-                            }
-                        }
-                        showCameras(cameras);
+                        // A malformed reply lists what it can read, down to no camera at all.
+                        showCameras(parseCameras(body));
                     }
 
                     @Override
@@ -192,6 +190,73 @@
                 });
     }
 
+    /**
+     * The id of the signed-in gateway, or null when no gateway info is held yet.
+     */
+    private static String getSignedInGwId() {
+        AccountManager accountManager = AccountManager.getAccountManger();
+        if (accountManager.mCurrentInfo == null) {
+            return null;
+        }
+        return accountManager.mCurrentInfo.getGwID();
+    }
+
+    /**
+     * Reads the cameras out of a device list reply. Only status 1 fills the list; every other
+     * status, and a body that is empty, not JSON, not an object or with an unreadable status,
+     * gives an empty list, which shows the empty hint. Rows from binding_data come before rows
+     * from auth_data.
+     */
+    final List<CameraInfo> parseCameras(String body) {
+        List<CameraInfo> cameras = new ArrayList<CameraInfo>();
+        JSONObject reply;
+        int status;
+        try {
+            reply = JSON.parseObject(body);
+            status = reply == null ? 0 : reply.getIntValue("status");
+        } catch (RuntimeException e) {
+            // Not JSON, not an object, or a status that is no number.
+            return cameras;
+        }
+        if (status != 1) {
+            return cameras;
+        }
+        addCameras(cameras, reply, "binding_data");
+        addCameras(cameras, reply, "auth_data");
+        return cameras;
+    }
+
+    /**
+     * Adds the cameras of one array of a device list reply. A missing array, or a value that is
+     * not an array, adds nothing. An entry that is null or does not parse as a camera is skipped,
+     * so the other entries still show.
+     */
+    private static void addCameras(List<CameraInfo> cameras, JSONObject reply, String key) {
+        JSONArray entries;
+        try {
+            entries = reply.getJSONArray(key);
+        } catch (RuntimeException e) {
+            entries = null;
+        }
+        if (entries == null) {
+            return;
+        }
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            CameraInfo camera;
+            try {
+                camera = (CameraInfo) CommonUtils.parseJson(CameraInfo.class, entry.toString());
+            } catch (RuntimeException e) {
+                camera = null;
+            }
+            if (camera != null) {
+                cameras.add(camera);
+            }
+        }
+    }
+
     final void showCameras(List<CameraInfo> cameras) {
         // A reply that arrives before onCreateView has set the list is dropped.
         if (cameraList == null) {
@@ -218,16 +283,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK && data != null) {
-            // The id is trimmed, so stray spaces or a newline do not change its length test below.
-            onScanResult(data.getStringExtra("RESULT_UID").trim());
+            // A result without an id, or with only blank characters, is no camera and is ignored.
+            // Otherwise the id is trimmed, so stray spaces or a newline do not change its length
+            // test below.
+            String uid = data.getStringExtra("RESULT_UID");
+            if (uid != null && uid.trim().length() > 0) {
+                onScanResult(uid.trim());
+            }
         }
     }
 
     final void onScanResult(String uid) {
+        // A missing or empty id names no camera, so neither branch below is taken.
+        if (uid == null || uid.length() == 0) {
+            return;
+        }
         cameraManager.setContext(mActivity);
         // A 20-character id is stored on the manager and checked on the server in lower case, with
-        // the manager's task listener taking the reply. Every other length, not only 16, goes to
-        // the gateway-id handling.
+        // the manager's task listener taking the reply. Every other non-empty length, not only 16,
+        // goes to the gateway-id handling.
         if (uid.length() == 20) {
             cameraManager.completeWLCameraId = uid;
             RouteManager.getInstance().request(mActivity, RouteCommand.BINDING_CHECK,
